On the resting heart-rate chart, tapping a point opens a popup titled with the date, yet it shows only that one reading. Someone who measures several times a day has to tap each crowded point to compare them. The popup should show the tapped reading first, then that day's other readings, each with its own time. Days with a single reading should look as they do now.

Each point gets its popup from getPopupUiModel, which receives one BaseChartEntry and puts exactly one row into the list it hands to GeneralPopupUiModel. The title is a formatted date, though, so the popup reads as a summary of the day while covering a single measurement. The model already takes a list of rows; what is missing is that the method never learns about the other readings of the same day.

I therefore gather the entries by day in calculateCombinedData before building the points, and pass each point the readings of its own day. One grouping pass is enough, whereas searching all entries again for every point would format dates over and over on a long range. The alternative of one chart point per day, carrying all its rows, would take measurements off the line, and that is not wanted: every reading keeps its own point, x and y.

The day key needs some care. The popup title is the natural definition of a day, because whatever shares a title belongs together for the user. I do not know from here whether that date pattern includes the year, and if it does not, the same date in two years would fall into one popup. So the key combines the calendar year with the formatted title. Should dateFormat use a different time zone from the default calendar, the worst outcome is probably a day split in two around New Year, which hides a row but never adds a wrong one.

The row order matters too. With several rows under one title, the user must still know which one belongs to the tapped point, so that reading goes first, exactly where it stands today. The others follow in the order in which the entries arrive; each row carries its time, so I leave them unsorted. I leave out the tapped entry by identity and not by value, so two separate measurements of 60 at the same minute both appear. Take 62 at 07:00 and 58 at 21:30 on one day. Today the first point's popup has one row, 62 with its unit and time, and the second has only 58. Afterwards the first shows 62 then 58, and the second shows 58 then 62. A lone 65 on the next day still gives a single row.

ProgressGraphsInteractor only constructs the model from the server data, so nothing changes for it. A test should pin down the two-reading day from both points, the single-reading day, and equal dates in different years staying apart. What still has to be checked on a device is how the popup view copes with many rows; since it is fed a list, it probably handles more than one. The class comment speaks of a one-row popup and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a resting heart-rate line chart from the "restingHR" value of each server row, with a
- * one-row popup per point giving value, unit and time under a date title. It repeats the base
- * extraction from prepareData(String) inline so it can also drop readings that are not above zero.
- * The chart building matches the heart-rate model.
+ * popup per point giving value, unit and time under a date title, first for the point itself and
+ * then for the other readings of its day. It repeats the base extraction from prepareData(String)
+ * inline so it can also drop readings that are not above zero.
+ * Apart from the popup rows, the chart building matches the heart-rate model.
  */
 package com.vl.coaching.models.Graph;
 
@@ -22,7 +23,10 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Manual HR with LineGraph
 public class ManualHRGraphModel extends GraphModel {
@@ -66,11 +70,20 @@
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> entries) {
         List<Entry> barEntries = new ArrayList<>();
+        Map<String, List<BaseChartEntry<Double>>> entriesByDay = new HashMap<>();
+        for (BaseChartEntry<Double> chartEntry : entries) {
+            String dayKey = getDayKey(chartEntry);
+            if (!entriesByDay.containsKey(dayKey)) {
+                entriesByDay.put(dayKey, new ArrayList<BaseChartEntry<Double>>());
+            }
+            entriesByDay.get(dayKey).add(chartEntry);
+        }
+
         for (BaseChartEntry<Double> chartEntry : entries) {
             // x is hours since the epoch from getXValue, and getDefaultLineDataSet then sorts the
             // list by x.
             Entry barEntry = new Entry(getXValue(chartEntry.getEntryDate()), chartEntry.getValue().floatValue());
-            barEntry.setData(getPopupUiModel(chartEntry));
+            barEntry.setData(getPopupUiModel(chartEntry, entriesByDay.get(getDayKey(chartEntry))));
             barEntries.add(barEntry);
         }
 
@@ -84,14 +97,31 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private String getDayKey(BaseChartEntry<Double> entry) {
+        // The year is added in case the date title leaves it out.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(entry.getEntryDate());
+        return calendar.get(Calendar.YEAR) + " " + dateFormat.format(entry.getEntryDate());
+    }
+
+    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry,
+                                                List<BaseChartEntry<Double>> dayEntries) {
         List<GeneralPopupEntryUiModel> generalPopupEntryUiModels = new ArrayList<>();
-        GeneralPopupEntryUiModel generalPopupEntryUiModel = new GeneralPopupEntryUiModel(
+        // The point's own reading comes first, then the others of its day in server order.
+        generalPopupEntryUiModels.add(getPopupEntryUiModel(entry));
+        for (BaseChartEntry<Double> dayEntry : dayEntries) {
+            if (dayEntry != entry) {
+                generalPopupEntryUiModels.add(getPopupEntryUiModel(dayEntry));
+            }
+        }
+        return new GeneralPopupUiModel(
+                dateFormat.format(entry.getEntryDate()), generalPopupEntryUiModels);
+    }
+
+    private GeneralPopupEntryUiModel getPopupEntryUiModel(BaseChartEntry<Double> entry) {
+        return new GeneralPopupEntryUiModel(
                 decimalFormat.format(entry.getValue()) + " " + Res.getString(R.string.hr_unit),
                 timeFormat.format(entry.getEntryDate()));
-        generalPopupEntryUiModels.add(generalPopupEntryUiModel);
-        return new GeneralPopupUiModel(
-                dateFormat.format(entry.getEntryDate()), generalPopupEntryUiModels);
     }
 
     @Override
